The per-tick handling in the needlemouse world does two things it should not. The void rescue that lifts entities from y -32 or below back to y 63 also runs during client-side ticks, so the client moves entities, including its own player, without waiting for the server. A hero that the permanent-death rule has just removed also carries on into the rescue, so a removed entity can still be moved and given the effect. The rescue should happen only on the server, and a removed hero should not be touched again in that tick.

This procedure runs on every living tick and makes two checks one after the other. First, an entity with one of the hero tags is discarded through m_146870_ when its death flag is set and the PERMANENTHERODEATHS game rule is on. That call is already guarded by !entity.m_9236_().m_5776_(), so only the server removes anything. Second, if the entity's level key equals the needlemouse_world key and m_20186_() is at or below -32, it is moved to y 63 with m_6021_. A ServerPlayer also gets m_9774_ on its f_8906_ field, and a LivingEntity gets a MobEffects.f_19591_ instance for 100 ticks at amplifier 2. Of those three actions in the second check, only the effect is guarded by m_5776_.

The first weakness is that the second check has no side guard. The dimension test and the height test are true on the client as well, so a client-side tick calls m_6021_ on whatever entity it is ticking. For the client's own player, the client moves itself at least 95 blocks upward before the server acts. Its next movement packet then reports a jump the server has not made, which the server probably treats as an illegal move and snaps back until its own tick does the real teleport through m_9774_. Other entities on the client probably get their positions from the server anyway, so moving them locally only adds a mismatch the server later overwrites. The effect and the removal already defer to the server, and the teleport should follow that same rule.

The second weakness is the path from the first check into the second. After m_146870_ there is no return, so a hero discarded in needlemouse_world below y -32 is still teleported to y 63, still gets a connection teleport if it is a ServerPlayer, and still gets a new effect. None of that does anything useful on an entity that has just been removed, and it makes the order of the two checks matter in a way the header comment does not describe.

I want both checks to follow one rule: the server is the only side that changes the entity, and a removed entity is finished for this tick. For the removal, I turn the guarded call into a block that discards and then returns. The return sits inside the !m_5776_() branch, so a client tick with a dead hero still does nothing in the first check and goes on to the second check. There the new guard stops it as well. For the rescue, I put !entity.m_9236_().m_5776_() at the front of the condition, ahead of the dimension and height tests, so the client skips it without resolving the dimension key.

I considered one early return at the top of execute for client-side levels. That would cover both checks in one line. But the hero check reads MapVariables.get(world) and the game rule through world, while the side test uses the entity's own level. Those can differ when the public two-argument execute is called directly, so I keep each guard on the entity's level right next to the action it protects, as the existing removal guard already does. Returning from inside the removal branch also leaves the hero condition untouched, so which tags and flags lead to removal stays the same.

Once the whole rescue block is server-only, the !_entity.m_9236_().m_5776_() test on the effect can never be false there. I drop it so the code does not suggest a client path that cannot happen, and I rewrite its comment. The example comment above the rescue needs the same care: it now says the move happens on the server and that the client waits for the server's update. The header comment at the top of the class also changes. It called the two checks independent, which stops being true once removal ends the tick, and it did not say on which side the rescue runs.

Take a non-hero ServerPlayer at (5, -40, 8) in needlemouse_world. Today the client tick moves the local player to (5, 63, 8) on its own, and the server tick later moves the ServerPlayer there and calls m_9774_ with 5, 63, 8 and the current rotations. Afterwards the client tick leaves the player at y -40, and the server tick does the same move and m_9774_ call as before. The effect is still 100 ticks at amplifier 2 on the server only. An entity at y -31 is untouched under both versions, because the height test is unchanged.

Now take a tails-tagged entity at (5, -40, 8) in needlemouse_world, with isTailsDead set and the game rule on. Today the server discards it, then teleports it to (5, 63, 8) and applies the effect. The client, where discarding is skipped, also teleports it. Afterwards the server discards it and returns, so it is neither moved nor buffed. The client does neither, because the hero branch does nothing there and the rescue guard now fails.

A test should pin four things. A client-side tick below y -32 in needlemouse_world keeps its position. A server-side tick moves the entity to y 63 with x and z kept and applies the effect with the same duration and amplifier. A discarded hero in that dimension keeps its position and gets no effect. A hero whose flag is clear, or whose game rule is off, is still rescued as before. The two-argument execute and the event handler need no other change.

@@ -1,10 +1,11 @@
 /*
  * Runs on every Forge LivingTickEvent through the event-bus subscription, and can also be called
- * directly without an event. It makes two independent checks on the entity. First, an entity whose
- * type carries one of the hero tags is removed when that hero's death flag is set in the shared
- * map variables and the PERMANENTHERODEATHS game rule is on. Second, in the needlemouse_world
- * dimension, an entity at or below y -32 is lifted to y 63 with x and z kept, and living entities
- * also receive a MobEffects.f_19591_ effect.
+ * directly without an event. It makes two checks on the entity. First, an entity whose type carries
+ * one of the hero tags is removed when that hero's death flag is set in the shared map variables
+ * and the PERMANENTHERODEATHS game rule is on; a removed entity is not looked at any further.
+ * Second, on the logical server only, in the needlemouse_world dimension, an entity at or below
+ * y -32 is lifted to y 63 with x and z kept, and living entities also receive a MobEffects.f_19591_
+ * effect. Client-side ticks leave the position alone and wait for the server to move the entity.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -56,22 +57,28 @@
 				|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, ResourceLocation.parse("forge:blaze_entities".toLowerCase(Locale.ENGLISH)))) && SonicraftDemonsModVariables.MapVariables.get(world).isBlazeDead)
 				&& world.m_6106_().m_5470_().m_46207_(SonicraftDemonsModGameRules.PERMANENTHERODEATHS) == true) {
 			// Removal happens only where m_5776_ is false, so a client-side tick never calls
-			// m_146870_.
-			if (!entity.m_9236_().m_5776_())
+			// m_146870_. Once removed, the entity is left alone so the void rescue below never
+			// moves or buffs an entity that is already gone.
+			if (!entity.m_9236_().m_5776_()) {
 				entity.m_146870_();
+				return;
+			}
 		}
-		// Example: an entity at (5, -40, 8) in needlemouse_world is moved to (5, 63, 8), while one
-		// at y -31 is left alone.
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("sonicraft_demons:needlemouse_world")) && entity.m_20186_() <= -32) {
+		// Example: on the server, an entity at (5, -40, 8) in needlemouse_world is moved to
+		// (5, 63, 8), while one at y -31 is left alone. A client-side tick never moves the entity
+		// itself; the server's move reaches the client instead, so the local player does not jump
+		// ahead of the server.
+		if (!entity.m_9236_().m_5776_() && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("sonicraft_demons:needlemouse_world"))
+				&& entity.m_20186_() <= -32) {
 			Entity _ent = entity;
 			_ent.m_6021_(entity.m_20185_(), 63, entity.m_20189_());
 			// Server players also get the same coordinates through m_9774_ on their f_8906_ field,
 			// together with their current m_146908_ and m_146909_ rotations.
 			if (_ent instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.f_8906_.m_9774_(entity.m_20185_(), 63, entity.m_20189_(), _ent.m_146908_(), _ent.m_146909_());
-			// The effect lasts 100 ticks at amplifier 2 with both flags false, and is applied only
-			// where m_5776_ is false.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			// The effect lasts 100 ticks at amplifier 2 with both flags false; the whole block
+			// already runs only where m_5776_ is false.
+			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 2, false, false));
 		}
 	}
